Opening the location settings, or asking for a battery-optimization exemption, depends on one exact system screen being present. On a device without the location screen the launch throws into the caller. When the exemption request has no handler, the user never reaches a place to grant it. Please take the user to the closest broader settings screen in both cases. The location launch should also report success or failure with the usual START_ACTIVITY_* codes instead of throwing when the screen cannot be started. Devices that have the preferred screens must behave as today, including the location request code.

There are two launchers here for system settings, and each bets on a single screen. startLocationSettingActivity builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to startActivityForResult or startActivity. requestIgnoreLowPowerMode builds the battery-optimization request and passes it to startActivitySafe. The platform documentation warns for both actions that a matching activity may not exist, so neither bet is safe on every device.

The two fail differently. The location path has no protection: with no handler, the platform throws ActivityNotFoundException, and the method is void, so the exception is the only signal a caller gets. The battery path goes through startActivitySafe, which turns failures into a code, but that code is dropped and the method returns false. That false is correct, since the package is not exempt, yet the user has been shown nowhere to change it.

Android offers broader screens that lead to the same settings. For location, the main settings screen under Settings.ACTION_SETTINGS is the natural next stop. For battery there are two steps: the battery-optimization list, where the user can pick the app by hand, and then the details screen of the app itself. I order them from most to least specific, because the direct request costs the user one tap and each later screen costs more searching.

Both launchers need the same behaviour, so I want one private helper that takes an ordered set of intents, tries them in turn and returns the resulting START_ACTIVITY_* code. Catching the exception inside the location method alone would be shorter, but it would leave the battery path as it is and put a third copy of the error mapping next to the ones startActivitySafe and startActivityForResultSafe already have. The helper delegates the actual launch to those two, so the mapping stays in those two places.

The helper cannot simply call the safe launchers on every candidate. They run checkProfileSafeIntent first, and that check shows a toast when nothing resolves the intent. Announcing a failure and then opening another screen would be confusing. So for every candidate but the last, the helper asks resolveActivity itself and moves on with only a debug log. The last candidate always goes to the safe launcher, which means that if nothing at all resolves, the failure is reported once through the existing route.

A screen can also resolve and still refuse to start, for instance because the system denies access to it. The safe launchers return a non-zero code then, and the helper treats that like a missing screen and goes on to the next candidate. If all of them fail, the caller gets the code of the last attempt. I prefer that to remembering the first failure, because the last one describes the broadest screen and so says the most about the state of the device.

The flags deserve care. When a result is wanted and the context is an Activity, the location intent carries no flags today, and the main settings intent must carry none either, because FLAG_ACTIVITY_NEW_TASK on a launch for result normally makes the result come back cancelled at once. In every other case the location intent gets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and the substitute gets the same pair. I compute that decision once and use it both for the flags and for the choice of request code, so the two cannot disagree.

Take a call with an Activity and isForResult true on a device that has the location screen. Now it runs startActivityForResult with 1203. Under the new lines the location intent resolves, startActivityForResultSafe launches it with 1203, and the method returns START_ACTIVITY_OK. On a device without that screen, today's call throws. The new one skips the location intent, launches the main settings with the same 1203, and also returns START_ACTIVITY_OK. The EULA manager compares the incoming request code with LOCATION_SETTING_REQUEST_CODE, so its handling recognises either screen.

Now take requestIgnoreLowPowerMode for a package that is not exempt, on a device where the direct request has no handler but the list exists. Today startActivitySafe returns an error, nobody looks at it, and the result is false with no settings screen opened. Afterwards the helper passes over the request, opens the battery-optimization list, and the result is still false. For a package that is already exempt, both versions return true without launching anything.

I keep the boolean of requestIgnoreLowPowerMode as it is. The EULA manager uses it directly as a condition, and its meaning is whether the package is exempt now, not whether a screen opened. Folding the launch outcome into it would let a caller mistake an opened dialog for a granted exemption. The comment should say plainly that false means only not exempt yet, since there are now three screens the user might be looking at.

The location method is in a different position, because it returns nothing. Giving it an int return is compatible at source level: the EULA manager calls it as a bare statement, and that keeps compiling with the code ignored. Callers that want to react can compare with START_ACTIVITY_OK as they can for the other launchers. The visible change is that a failed launch no longer raises an exception. Any caller that catches one around this method would have to look at the code instead, which still has to be checked.

The branch for API levels below 14, which enables the network provider directly, stays before the launch and is not affected. A null context fails in the location method with a NullPointerException, as it does now, because the helper needs the package manager. The battery actions exist only from API 23. On older releases the exemption check probably reports true already, so the new screens should not come into play there; if it did not, the details action is much older and would still resolve.

One risk is that the location path now trusts resolveActivity, where it used to launch blindly. If package visibility rules ever hid the settings app from the query, the helper would pass over a screen that could in fact be started. The battery path already depends on the same query through checkProfileSafeIntent, and settings is a system component, so I accept that. It is still worth confirming on the newest platform version the app targets.

Tests should pin the order and the codes. With all screens present, only the preferred intent is started, with its old flags or with 1203. With the location handler missing, the main settings action is started under the same request code for an Activity, and with both task flags for a plain context. With the battery request missing, the list is started, and with the list missing too, the details intent carries the package URI. With nothing resolvable, the location method returns an error code without throwing. A candidate that resolves but throws on launch should hand over to the next one.

@@ -5,7 +5,8 @@
  * DBRetriever and picks the screen; the city-list and detail intents also carry a needForceRefresh
  * extra from checkDataConsistency. startActivitySafe and startActivityForResultSafe first run
  * checkProfileSafeIntent, then launch and map each failure to a START_ACTIVITY_* code.
- * requestIgnoreLowPowerMode uses startActivitySafe to show the battery-optimization prompt. Every
+ * startLocationSettingActivity and requestIgnoreLowPowerMode launch through startFirstAvailable,
+ * which moves on to a broader settings screen when the preferred one cannot be started. Every
  * member is static, and the private constructor blocks instances.
  */
 package com.samsung.android.weather.resource.broadcast;
@@ -46,6 +47,11 @@
 	 * onActivityResult can tell that a result came from the location settings screen.
 	 */
 	public static final int LOCATION_SETTING_REQUEST_CODE = 1203;
+
+	/**
+	 * Given to startFirstAvailable when the caller does not want a result back.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
 
 	private IntentUtil() {
 	}
@@ -174,23 +180,30 @@
 	/**
 	 * When isForResult is set and the context is an Activity, the settings screen opens for a
 	 * result with LOCATION_SETTING_REQUEST_CODE. Any other context starts it in a new, cleared
-	 * task, because a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-	 */
-	public static void startLocationSettingActivity(Context context, boolean isForResult) {
+	 * task, because a non-activity context needs FLAG_ACTIVITY_NEW_TASK. When the location screen
+	 * cannot be started, the main settings screen is opened in the same way instead. Returns
+	 * START_ACTIVITY_OK when one of the two was started, otherwise the START_ACTIVITY_* code of
+	 * the last attempt.
+	 */
+	public static int startLocationSettingActivity(Context context, boolean isForResult) {
 		final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		final Intent mainSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
 
         // Before API 14, enable the network location provider directly
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH /* 14 */) {
             Settings.Secure.setLocationProviderEnabled(context.getContentResolver(),
                     LocationManager.NETWORK_PROVIDER, true);
         }
-        if (isForResult && (context instanceof Activity)) {
-            ((Activity) context).startActivityForResult(intent, LOCATION_SETTING_REQUEST_CODE);
-        } else {
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+        final boolean wantsResult = isForResult && (context instanceof Activity);
+        if (!wantsResult) {
+            final int launchFlags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            intent.setFlags(launchFlags);
+            mainSettingsIntent.setFlags(launchFlags);
         }
+        return startFirstAvailable(context,
+                wantsResult ? LOCATION_SETTING_REQUEST_CODE : NO_REQUEST_CODE,
+                intent, mainSettingsIntent);
 	}
 
 	/**
@@ -210,6 +223,34 @@
 			}
 		}
 		return START_ACTIVITY_OK;
+	}
+
+	/**
+	 * Tries the candidates in order until one starts, and returns START_ACTIVITY_OK or the code of
+	 * the last attempt. A candidate without a handler is passed over quietly, except the last one:
+	 * it always goes through checkProfileSafeIntent, so the toast appears only when no screen is
+	 * left to try. With a request code other than NO_REQUEST_CODE the context must be an Activity.
+	 */
+	private static int startFirstAvailable(Context context, int requestCode, Intent... candidates) {
+		int res = START_ACTIVITY_ERROR_PARAMS;
+		for (int i = 0; i < candidates.length; i++) {
+			Intent candidate = candidates[i];
+			boolean isLast = (i == candidates.length - 1);
+			if (!isLast && candidate.resolveActivity(context.getPackageManager()) == null) {
+				SLog.d("", "No handler for " + candidate.getAction() + ", trying the next screen");
+				continue;
+			}
+
+			if (requestCode == NO_REQUEST_CODE) {
+				res = startActivitySafe(context, candidate);
+			} else {
+				res = startActivityForResultSafe((Activity) context, candidate, requestCode);
+			}
+			if (res == START_ACTIVITY_OK) {
+				break;
+			}
+		}
+		return res;
 	}
 
 	public static int startActivitySafe(Context context, Intent intent) {
@@ -256,6 +297,25 @@
 		return START_ACTIVITY_OK;
 	}
 
+	/**
+	 * Opens the system list of battery-optimized apps. It takes no package, so the user has to
+	 * find the app there.
+	 */
+	private static Intent makeBatteryOptListIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static Intent makeAppInfoSettingIntent(String packageName) {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + packageName));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	private static Intent makeRequestIgnoreBatteryOptIntent(String packageName) {
 		// REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 		Intent intent = new Intent();
@@ -269,12 +329,16 @@
 	/**
 	 * Returns true only when the package is already exempt from battery optimization. Otherwise it
 	 * opens the system request and returns false at once, without waiting for the user's choice.
-	 * The launch result code is not checked.
+	 * If that request cannot be started, the battery-optimization list is tried, then the details
+	 * screen of the package. The launch result code is not checked: false means only that the
+	 * package is not exempt yet.
 	 */
 	public static boolean requestIgnoreLowPowerMode(Context context, String packageName) {
 		if (!DeviceUtil.isIgnoreBatteryOptimization(context, packageName)) {
-            Intent intent = makeRequestIgnoreBatteryOptIntent(packageName);
-            startActivitySafe(context, intent);
+            startFirstAvailable(context, NO_REQUEST_CODE,
+                    makeRequestIgnoreBatteryOptIntent(packageName),
+                    makeBatteryOptListIntent(),
+                    makeAppInfoSettingIntent(packageName));
 			return false;
         }
 		return true;
